When put skips a share type because the SDK configuration lacks a credential, nothing says so, and isShareValid answers only true or false. An integrator who set the Weibo app key but forgot the redirect URL sees the same false as for a type that cannot be shared to at all.

SharePluginManager should tell callers which configuration values a given share type still lacks, by name only and never by value. A type that lacks nothing must be distinguishable from an unsupported one. put should state the reason in the debug log when it skips a type. The answers of isShareValid must not change.

In the present code, put calls isShareValid and registers the class only when the answer is true. There is no else branch, so a rejected type leaves no trace. isShareValid is a when over LoginType in which each branch returns a Boolean, and the branches for TYPE_TAPTAP_LOGIN and TYPE_WEIBO_LOGIN join two checks with a logical and. The function therefore knows at one moment exactly which value is empty, and then discards that knowledge.

Three different situations end in the same false. A type may lack its only credential, it may lack one of two, or it may fall into the else branch because sharing is not offered for it. The first two are configuration mistakes that an integrator can correct, while the third is not. A Boolean cannot carry that difference, so the need is for a richer answer rather than for another check.

I make the detailed answer the primary one and derive the Boolean from it. A new public function, getMissingShareConfig, returns a nullable list of names. A null result means that the type is not a share type, an empty list means that everything is present, and a list with entries names what is absent. isShareValid then becomes a one-line question: is the result non-null and empty?

The obvious alternative is to leave isShareValid alone and write a second when beside it that collects names. That would leave two tables of requirements to keep in step, and a credential added to one but forgotten in the other would make the two functions contradict each other. With a single table, that disagreement cannot arise. I also consider returning an empty list for unsupported types, but that would make them look fully configured, so null is the honest value.

Take TYPE_WEIBO_LOGIN with weiboAppKey set to "abc" and weiboRedirectUrl empty. Today the first checkParam gives true, the second gives false, and isShareValid returns false with no further detail. In the new code, getMissingShareConfig returns a list holding only "weiboRedirectUrl". isShareValid still returns false, and put logs that the type is not registered, with that name in the message.

Take TYPE_TAPTAP_LOGIN with neither value set as a second case. Today the logical and stops at tapClientId, so even someone stepping through the code sees only the first problem. The new function evaluates both and returns "tapClientId" and "tapClientToken" in that order, so both can be corrected in one pass. With both values set, the list is empty and isShareValid returns true, as it does now.

TYPE_FACEBOOK_LOGIN differs from the rest because its check is containsKey on the configuration bundle, not a test for an empty string. I keep that rule exactly, so a key that is present with an empty value still passes. The name reported for it is the bundle key itself, since that is what the integrator has to supply. The key is now needed for both the check and the result, so it moves into a private constant. The other types report the property name from the configuration parameters. A small helper, missingParams, takes name and value pairs and keeps the names whose value fails checkParam, so the meaning of an empty value remains defined in one place.

The values themselves must not leak, because some of them are tokens. The helper returns only the first element of each pair, and put joins those names into its message, so no credential reaches the log or a caller. The messages go through LLog.d, because a missing credential is often deliberate: an app may simply not want that share target. put uses one wording for an unsupported type and another for an incomplete one.

The configuration is read at the moment of the call, as it is today. If it changes after put has run, getMissingShareConfig describes the current state and not the reason for the earlier decision. That seems right for a query, but it also means that an empty list does not prove that a class is registered. PluginRegisterInterceptor calls putShareStrategy directly and so does not pass through put. Its registrations will not produce the new messages, although the query works for those types too. The signatures of put and isShareValid stay the same, so existing callers should compile as before.

Tests should pin the three kinds of result: null for a type outside the table, an empty list for TYPE_TWITTER_LOGIN, and the exact names for a type with one or two values absent. For the two-credential types I would cover all four combinations and check that isShareValid is true only when both are set. One more case should hold the bundle key with an empty value and expect TYPE_FACEBOOK_LOGIN to pass, because that rule is easily lost if someone later routes it through checkParam.

@@ -3,7 +3,8 @@
  * through reflection. A type is registered through put only when the SDK configuration holds the
  * credentials it needs, and getShareStrategy later builds a new strategy from the registered
  * class. setSDKContext must run before getShareStrategy, or every lookup returns null. The single
- * instance is reached through getInstance.
+ * instance is reached through getInstance. getMissingShareConfig names the configuration values
+ * that a type still lacks.
  */
 package com.galnotra.sdk.base.strategy.share
 
@@ -28,7 +29,12 @@
     }
 
     fun put(type: LoginType, className: String) {
-        if (isShareValid(type)) {
+        val missing = getMissingShareConfig(type)
+        if (missing == null) {
+            LLog.d(TAG, "put: $type is not a share type")
+        } else if (missing.isNotEmpty()) {
+            LLog.d(TAG, "put: $type is not registered, missing ${missing.joinToString()}")
+        } else {
             putShareStrategy(type, className)
         }
     }
@@ -72,27 +78,44 @@
     }
 
     /**
-     * Twitter, Discord, Instagram and Xiaohongshu always pass. TapTap needs both client id and
-     * token, and Weibo needs both app key and redirect URL. Any type not listed fails.
+     * True when the type can be shared to and getMissingShareConfig finds nothing missing for it.
      */
     fun isShareValid(loginType: LoginType): Boolean {
+        return getMissingShareConfig(loginType)?.isEmpty() == true
+    }
+
+    /**
+     * Names the configuration values that the type needs but the SDK configuration lacks. The
+     * list is empty when nothing is missing, which is always so for types that need no
+     * credentials. Any type not listed gives null, because it cannot be shared to. Only names are
+     * returned, never the configured values.
+     */
+    fun getMissingShareConfig(loginType: LoginType): List<String>? {
         val bundle = SDKConfig.readOnlyConfigBundle
         val configInfo = SDKConfig.getConfigParams()
-        when (loginType) {
-            LoginType.TYPE_FACEBOOK_LOGIN -> return bundle.containsKey("com.facebook.sdk.ApplicationId")
-            LoginType.TYPE_TWITTER_LOGIN -> return true
-            LoginType.TYPE_WECHAT_LOGIN -> return checkParam(configInfo.wechatAppId)
-            LoginType.TYPE_QQ_LOGIN -> return checkParam(configInfo.qqAppId)
-            LoginType.TYPE_TAPTAP_LOGIN -> return checkParam(configInfo.tapClientId) && checkParam(
-                configInfo.tapClientToken
+        return when (loginType) {
+            LoginType.TYPE_FACEBOOK_LOGIN ->
+                if (bundle.containsKey(FACEBOOK_APP_ID_KEY)) emptyList() else listOf(FACEBOOK_APP_ID_KEY)
+            LoginType.TYPE_WECHAT_LOGIN -> missingParams("wechatAppId" to configInfo.wechatAppId)
+            LoginType.TYPE_QQ_LOGIN -> missingParams("qqAppId" to configInfo.qqAppId)
+            LoginType.TYPE_TAPTAP_LOGIN -> missingParams(
+                "tapClientId" to configInfo.tapClientId,
+                "tapClientToken" to configInfo.tapClientToken
             )
-            LoginType.TYPE_DISCORD_LOGIN -> return true
-            LoginType.TYPE_WEIBO_LOGIN -> return checkParam(configInfo.weiboAppKey)
-                    && checkParam(configInfo.weiboRedirectUrl)
-            LoginType.TYPE_INSTAGRAM_LOGIN -> return true
-            LoginType.TYPE_XIAOHONGSHU_LOGIN -> return true
-            else -> return false
+            LoginType.TYPE_WEIBO_LOGIN -> missingParams(
+                "weiboAppKey" to configInfo.weiboAppKey,
+                "weiboRedirectUrl" to configInfo.weiboRedirectUrl
+            )
+            LoginType.TYPE_TWITTER_LOGIN,
+            LoginType.TYPE_DISCORD_LOGIN,
+            LoginType.TYPE_INSTAGRAM_LOGIN,
+            LoginType.TYPE_XIAOHONGSHU_LOGIN -> emptyList()
+            else -> null
         }
+    }
+
+    private fun missingParams(vararg params: Pair<String, String?>): List<String> {
+        return params.filterNot { checkParam(it.second) }.map { it.first }
     }
 
     private fun checkParam(parma: String?): Boolean {
@@ -101,6 +124,7 @@
 
     companion object {
         private const val TAG = "ShareDependencyManager"
+        private const val FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId"
         private val instance = SharePluginManager()
         fun getInstance(): SharePluginManager {
             return instance
